The splash screen is meant to tell its presenter that the animation has finished only when the animation has really played through, and the comment on `onContentReady` promises exactly that. Today a cancelled animation can still be reported as finished, because a standard Android animator sends its end event after a cancel as well. The listener also stays attached when the fragment's view is destroyed, so a late end event can still reach the presenter. Only a complete run on a live view should count as finished, and replaying after a cancel must still report normally. Otherwise the app may move on from the splash screen too early.

The listener registered in `onContentReady` implements all four `Animator.AnimatorListener` callbacks, but only `onAnimationEnd` does anything: it calls `presenter.onAnimationFinished()`. The KDoc above it concludes that a cancelled animation therefore never reports that it finished. That conclusion does not follow from the code, and it is the root of the problem.

The contract of `Animator.cancel()` is that listeners receive `onAnimationCancel` and then `onAnimationEnd`. The end event means that the animator has stopped, not that it reached its last frame. Because `onAnimationCancel` is empty here, the listener has no memory of the cancel when the end event arrives, and it treats both kinds of stop alike. Whether a Lottie view sends the second event after a cancel probably depends on the library version, so the present behaviour rests on a detail that the fragment should not rely on.

Take a run that is cancelled halfway through. The events are start, cancel, end, and the present listener calls `presenter.onAnimationFinished()` once, although half of the animation never played. With the cancel remembered, the same sequence gives no call at all. An uninterrupted run gives start, end, and that still produces exactly one call, both now and afterwards.

The flag has to be cleared at the right moment. If it were set once and kept, a view that is cancelled and then played again would never report, and the splash screen could get stuck. Clearing it in `onAnimationStart` ties it to a single run. For start, cancel, end, start, end the present code reports twice, while the new code reports once, for the second run. Clearing it in `onAnimationEnd` instead would be weaker, because a cancel that is not followed by an end event would then leak into the next run.

There is a second gap of the same kind. The listener is an anonymous object created inside `onContentReady`, so the fragment holds no reference to it and cannot pass it to `removeAnimatorListener`. `onDestroyView` only calls the super method. A view can keep drawing for a while after that point, for example during an exit transition, and its animation can then end naturally. No cancel is involved in that case, so the flag alone would let the event through to the presenter on behalf of a view that the fragment has already given up.

For that reason I keep the listener in a property and remove it in `onDestroyView`, before the super call. The order matters, because `requireView()` still returns the view inside `onDestroyView`, and the base class probably starts its own teardown in the super method. Removal alone would not be enough either. The view may already be detached from its container when `onDestroyView` runs, and detaching can cancel a running Lottie animation. That cancel reaches the listener while it is still attached, so the two measures cover different moments.

I considered testing `isViewAvailable()` in the end callback, as `playAnimation` already does before it touches the view. That would not separate a cancelled run from a complete one while the view is alive, which is the main fault. I also considered cancelling the animation in `onDestroyView`, but that would freeze the picture during an exit transition, a visible change that nobody needs. Detaching the listener stops the report and leaves the drawing alone.

The listener becomes a private inner class, because it now has state of its own and that state is best kept next to the callbacks that use it. Extending `AnimatorListenerAdapter` means that the repeat callback no longer needs an empty override. One instance serves the fragment for its whole life, which is safe because it is detached from each view as that view is destroyed, and the next start clears any leftover cancel. The lookup of `Id.vFragSplashScreenAnimation` is now needed in three places, so a small private function does it for `playAnimation`, `onContentReady` and `onDestroyView`.

Nothing changes for code that creates the fragment. `SplashScreen` builds it through `newInstance(forceCheckAppVersion)`, and the generated presenter binder calls `createPresenter()`; neither has anything to do with the listener. The one difference that the presenter can notice is that it no longer gets `onAnimationFinished()` for a cancelled run or for a view that has been destroyed. The comments have to follow: the KDoc on `onContentReady` gives the wrong reason today, and the description at the top should say what counts as finished.

A test should pin down the event sequences rather than the timing. Start and end must give one call to the presenter; start, cancel and end must give none; and a cancelled run followed by a complete one must give exactly one. A further case should destroy the view, let the old animation end, and check that the presenter hears nothing. It is also worth recreating the view after a cancelled run and checking that the new run still reports.

@@ -1,6 +1,7 @@
 /*
  * Full-screen splash screen that plays a Lottie animation and tells SplashScreenPresenter when it
- * ends. Moxy injects the presenter, which comes from the app's dependency component through
+ * has played through to its end. A cancelled run, or one whose view has been destroyed, is not
+ * reported. Moxy injects the presenter, which comes from the app's dependency component through
  * createPresenter. onStart shows the main menu, colours the status bar and starts the presenter
  * with the flag stored in the arguments. The presenter then drives the view through
  * clearBackground and playAnimation, and both do nothing once the view is no longer available.
@@ -8,6 +9,7 @@
 package ru.obretec.mobile.ebs.ui.splash
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -33,6 +35,9 @@
     override val screenName = "startAnimation"
     override val fullScreen = true
 
+    // Kept in a property so that onDestroyView can detach the same instance.
+    private val completionListener = CompletionListener()
+
     override fun retry() {
         presenter.onRetry()
     }
@@ -51,27 +56,20 @@
 
     override fun playAnimation() {
         if (isViewAvailable()) {
-            val animView = requireView().findViewById<LottieAnimationView>(Id.vFragSplashScreenAnimation)!!
-            animView.playAnimation()
+            findAnimationView().playAnimation()
         }
     }
 
     /**
-     * Only the end event is forwarded to the presenter, so a cancelled animation never reports
-     * that it finished.
+     * Attaches the listener that reports a completed animation to the presenter. It stays
+     * attached until [onDestroyView].
      */
     override fun onContentReady(savedInstanceState: Bundle?) {
-        with(requireView().findViewById<LottieAnimationView>(Id.vFragSplashScreenAnimation)!!) {
-            addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    presenter.onAnimationFinished()
-                }
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationStart(animation: Animator) {}
-            })
-        }
+        findAnimationView().addAnimatorListener(completionListener)
     }
+
+    private fun findAnimationView(): LottieAnimationView =
+        requireView().findViewById<LottieAnimationView>(Id.vFragSplashScreenAnimation)!!
 
     @ProvidePresenter
     fun createPresenter(): SplashScreenPresenter =
@@ -105,6 +103,32 @@
     }
 
     override fun onDestroyView() {
+        // The view may go on animating after this point, for example during an exit transition,
+        // and its end event must no longer reach the presenter.
+        findAnimationView().removeAnimatorListener(completionListener)
         super.onDestroyView()
     }
+
+    /**
+     * Reports only an animation that has played through to its end. An animator may send the end
+     * event after a cancel too, so the cancel is remembered until the next start.
+     */
+    private inner class CompletionListener : AnimatorListenerAdapter() {
+
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) {
+                presenter.onAnimationFinished()
+            }
+        }
+    }
 }
